After a confirmation email has been resent, the email-unconfirmed screen has nothing that tells it how long to wait before offering another one, so users can tap again at once and collect duplicate mails. The view model should publish the remaining seconds of a one-minute wait after each successful resend, counting down to zero. A failed resend should start no wait, and resending early should still work as it does today.

At present resendConfirmationEmail runs resendConfirmationEmailUseCase and puts the outcome into resendResultData as a new Event. That Event is the only thing the screen learns about a resend. It says that the request finished and how, but it carries no notion of time, so the screen cannot tell a mail sent two seconds ago from one sent ten minutes ago. Mail delivery is often slow, and an impatient user can easily request several copies.

I want the countdown to live in the view model and not in EmailUnconfirmedFragment. The fragment obtains the view model through the viewModel delegate, so a countdown held here probably survives a rotation, while a timer in the fragment would restart or be lost. The generated binding also has an mViewModel field, so the layout can probably bind to a plain LiveData<Int> directly. I therefore add resendCooldown beside resendResult, with the same split between a private MutableLiveData and a public LiveData. It starts at 0, so an observer has a usable value before the first resend.

The wait should begin only when a mail has gone out. The result type is Result<Error, Boolean>, and I read a successful true as "sent"; that meaning still has to be checked against the use case. On an error or a successful false, the user should be free to retry immediately, so neither starts the countdown. I considered making resendConfirmationEmail ignore calls during the wait. A caller would then get no Event for its tap, which breaks the rule that every call posts one, and the screen would look dead until it shows the countdown. Publishing the seconds and leaving the decision to the screen avoids that.

Take a resend that returns a successful true. Today resendResult receives its Event and nothing else happens. With the change, resendResult receives the same Event, and then resendCooldown goes to 60, drops by one each second and ends at 0. If a second resend succeeds when the value is 50, the countdown returns to 60. For this, the earlier countdown has to be cancelled first, otherwise two coroutines would write alternating values. If that second resend fails, the running countdown simply continues from 50. The countdown runs in viewModelScope, which is cancelled when the view model is cleared, so onCleared needs no extra line for it.

Tests with a virtual clock should pin down that resendCooldown is 0 initially, reaches 60 after a successful true, is 59 one second later and is 0 after sixty seconds. They should also cover an error and a successful false, which must leave it at 0, and a second success during the wait, after which the values must fall steadily from 60 with no leftovers from the first countdown. Each of these calls must still post its own Event.

@@ -49,6 +49,15 @@
 
     private val resendResultData = MutableLiveData<Event<Result<Error, Boolean>>>()
     val resendResult: LiveData<Event<Result<Error, Boolean>>> = resendResultData
+
+    /**
+     * Seconds the screen should wait before offering another confirmation email. It is 0 when no
+     * wait is running. Calls to resendConfirmationEmail are not refused during the wait.
+     */
+    private val resendCooldownData = MutableLiveData<Int>(0)
+    val resendCooldown: LiveData<Int> = resendCooldownData
+
+    private var resendCooldownJob: Job? = null
 
     override fun onCleared() {
         job?.cancel()
@@ -116,5 +125,26 @@
         }
         // Every call posts a new Event, even when the result is the same as the last one.
         resendResultData.value = Event(resendResult)
+
+        // Without a sent email the user may try again right away.
+        resendResult.onSuccess { sent ->
+            if (sent) startResendCooldown()
+        }
+    }
+
+    private fun startResendCooldown() {
+        // A countdown that is still running would otherwise keep writing its own values.
+        resendCooldownJob?.cancel()
+        resendCooldownJob = viewModelScope.launch {
+            for (remaining in RESEND_COOLDOWN_SECONDS downTo 1) {
+                resendCooldownData.value = remaining
+                delay(1000)
+            }
+            resendCooldownData.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
     }
 }
